When a checkout payment does not go through, nothing records why. A submission that fails outright, one rejected with an HTTP code such as 503, and an attempt with nothing selected all reach the caller as the same `Failure`. A selected prescription without a price also counts as zero in the estimated total, without any trace.

Please make `addPayment` leave enough in the logs to tell these cases apart, including the response code where there is one. No patient, prescription, card or price data may be logged. Results, totals and texts must stay as they are.

The main problem is in how `addPayment` reports failure. `SubmitPaymentResult.Failed` maps straight to `PharmacyCheckoutResult.Failure`. A `ServiceFailed` result carries a `responseCode`, but the code is only compared with `HTTP_UNAUTHORIZED`, and every other value also ends as `Failure`. When no items were built, the last branch returns `Failure` as well, without any call to the service. These three causes need different follow-up, yet the method drops the distinction at the only point where it is known.

The second gap is quieter. For each selected prescription the price is `cost` if it is ready and `lastPaid` otherwise, and a null in either field becomes 0.0. The item is still added to the payload, so the estimate may be too low while the prescription is submitted as usual. Take a ready prescription with a null `cost` and an unready one with a `lastPaid` of 7.25. The running total is 7.25 today, and nothing says that one of the two prices was missing. It remains 7.25 with my change, but an info message now says that a selected prescription has no `cost` and counts as zero.

To report that, I read the chosen field into a local `price` once, check it for null, and then add `price ?: 0.0` with the same `setScale` call and the same rounding mode. The alternative is to keep both arithmetic branches and put a null check into each, which would repeat the message. One local keeps the check and the sum on the same value, so the log cannot drift away from what is actually added. The message names the missing field, because a missing `cost` on a ready prescription and a missing `lastPaid` on an unready one probably come from different upstream data.

For the service outcomes, I log inside each failure branch of the `when` and leave the mapping alone. Suppose the service returns `ServiceFailed` with 503 for two items. The caller receives `Failure` now and still receives `Failure` afterwards, but a warning then states that payment for 2 prescriptions failed with response code 503. I log before the 401 comparison, so an `Unauthorized` result leaves its code too. The plain `Failed` result has no code that this method reads, so its message says that the service gave none. Adding the cause to `PharmacyCheckoutResult` would be another route, but it would widen a type that the view models probably depend on, only to serve diagnostics.

The empty case deserves slightly more than a fixed sentence. With three pharmacies in the map, one of them selected but none of its prescriptions selected, the message reports 1 of 3 pharmacies selected. If no pharmacy is selected, it reports 0 of 3, which suggests that the selection was lost at an earlier step. An empty map gives 0 of 0. I compute this count only in that branch, so a normal payment does no extra work for it.

I choose `java.util.logging.Logger` over `android.util.Log`. The existing tests construct `PharmacyCheckoutManager` directly and call `addPayment` on it, and they probably run on a plain JVM, where the stubbed `Log` methods can throw unless the build is configured otherwise. The Java logger works there, and on Android its output goes to logcat. It sits in the companion beside `dateFormatter`, so all instances share it, and unlike `SimpleDateFormat` it needs no lock because `Logger` is thread-safe.

Privacy limits what the messages may say. `addPayment` handles a card id, a loyalty number and a patient id, and health data must not end up in a device log. I therefore log only counts, a field name and an HTTP status, and I write that rule next to the logger so that later messages follow it. The missing-price message appears once per affected prescription, which is acceptable because a selection is probably short.

A test can attach a `Handler` to the logger named after the class and check one warning for each failure path, with the code present for `ServiceFailed`. It should also check that a null price yields exactly one info message and an unchanged `estimatedTotal`, and that a price of 0.0 yields none, since zero is a known price. Finally, it should assert that the card id and patient id passed in never occur in any message.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -244,15 +245,21 @@
                 patientMap.patientMap.values.forEach { prescriptions ->
                     prescriptions.forEach { prescription ->
                         if (prescription.selected) {
-                            if (prescription.ready) {
-                                // BigDecimal built from a Double takes its exact binary value, so
-                                // rescaling to two places after each add keeps the running sum in
-                                // cents; example: a ready script costing 12.50 plus an unready one
-                                // with lastPaid 7.25 gives 19.75.
-                                priceTotal = priceTotal.add(BigDecimal(prescription.cost ?: 0.0)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                            } else {
-                                priceTotal = priceTotal.add(BigDecimal(prescription.lastPaid ?: 0.0)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-                            }
+                            val priceField = if (prescription.ready) "cost" else "lastPaid"
+                            val price = if (prescription.ready) prescription.cost else prescription.lastPaid
+                            // A missing price still adds zero, so leave a trace that the estimate
+                            // may be too low.
+                            if (price == null) {
+                                logger.info(
+                                    "Selected prescription has no $priceField, " +
+                                        "so the estimated total counts it as zero"
+                                )
+                            }
+                            // BigDecimal built from a Double takes its exact binary value, so
+                            // rescaling to two places after each add keeps the running sum in
+                            // cents; example: a ready script costing 12.50 plus an unready one
+                            // with lastPaid 7.25 gives 19.75.
+                            priceTotal = priceTotal.add(BigDecimal(price ?: 0.0)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
                             pharmacyCheckoutItems.add(
                                 PharmacyCheckoutItem.build(
                                     prescription = prescription
@@ -274,8 +281,19 @@
                     isGuestFlow,
                     primaryPatientId
                 )) {
-                PharmacyCheckoutService.SubmitPaymentResult.Failed -> PharmacyCheckoutResult.Failure
+                PharmacyCheckoutService.SubmitPaymentResult.Failed -> {
+                    logger.warning(
+                        "Payment for ${pharmacyCheckoutItems.size} prescription(s) failed, " +
+                            "and the service gave no response code"
+                    )
+                    PharmacyCheckoutResult.Failure
+                }
                 is PharmacyCheckoutService.SubmitPaymentResult.ServiceFailed -> {
+                    // Logged for every code, because the result returned below does not carry it.
+                    logger.warning(
+                        "Payment for ${pharmacyCheckoutItems.size} prescription(s) failed " +
+                            "with response code ${result.responseCode}"
+                    )
                     // Only an HTTP 401 from the service maps to Unauthorized; every other response
                     // code, like the plain Failed result, maps to Failure.
                     if (result.responseCode == HTTP_UNAUTHORIZED) {
@@ -311,6 +329,11 @@
             }
         } else {
             // If we have no items at this point, bail.
+            val selectedPharmacyCount = map.values.count { it.selected }
+            logger.warning(
+                "Payment not submitted, no selected prescription found; " +
+                    "selected pharmacies: $selectedPharmacyCount of ${map.size}"
+            )
             PharmacyCheckoutResult.Failure
         }
     }
@@ -408,6 +431,10 @@
      * getDateFormatted synchronizes on it.
      */
     companion object {
+        // Java logging also works without an Android runtime, such as in plain JVM tests.
+        // Messages must never contain patient, prescription, card or price data.
+        private val logger = Logger.getLogger(PharmacyCheckoutManager::class.java.name)
+
         // Formats this as [Fri, Jan 28 at 1:12 PM]
         private val dateFormatter = SimpleDateFormat("EEE, MMM d 'at' h:mm a", Locale.US)
     }
